When a resource the tests read is missing or malformed, the tests fail with a bare NullPointerException or ArrayIndexOutOfBoundsException that names neither the file nor the sound involved. This happens for a missing JSON file, a sounds.json without an entry for a registered sound, or a sounds value without a namespace. Each of these should fail as an assertion that says what is wrong and where, so a broken asset is quick to find.

The `json` helper passes the result of `getResourceAsStream` straight into an `InputStreamReader`. Its own comment admits that a missing path gives a null stream and a NullPointerException from the reader. That failure carries no path, so a typo in a resource name or a moved lang file shows up as a stack trace pointing into the JDK. The helper also calls `getAsJsonObject` with no check on what was parsed. A file holding an array or a bare string then fails with an IllegalStateException that does not name the file either. Both `soundsMatchSoundsJson` and `everyItemHasItsModelAndName` go through this helper, so both inherit these poor failures.

`soundsMatchSoundsJson` has three more unguarded steps. `getAsJsonObject(id.path())` returns null when sounds.json has no entry for a registered sound, and the following `.get("sounds")` then throws a NullPointerException. A missing `sounds` key gives null again. Finally, `file.split(":")[1]` throws ArrayIndexOutOfBoundsException for a value like "cannonball_fire", and the comment in the test says so outright. The last `assertNotNull` on the .ogg resource has no message either, so a missing sound file reports only "expected: not <null>".

I want each of these to be a JUnit assertion whose message names the path or the sound id. The helper checks the stream with `assertNotNull(stream, "missing resource " + path)` and checks `isJsonObject()` before converting. In the sound test I parse sounds.json once, before the loop, rather than once per sound. I then assert that the entry and its `sounds` key exist, and that the value splits into exactly two parts. The message of that last assertion shows the offending value. I could catch the NullPointerException and rethrow it with context, but explicit assertions say exactly which precondition broke and keep the test style of the file. Requiring exactly two parts is a little stricter than indexing `[1]`, because "a:b:c" used to pass silently. A resource location cannot legally carry two colons, so this tightens the check without rejecting anything valid. The .ogg check gets the sounds value as its message.

Take the value "more_potatoes:cannonball_fire" as an example. Today it splits into ["more_potatoes", "cannonball_fire"], and the new code does the same, so a valid asset set passes exactly as before. For the value "cannonball_fire", today's code throws "Index 1 out of bounds for length 1". The new code fails with "sounds value for cannonball_fire must be namespace:name, got cannonball_fire". For a missing lang file, `json` today throws a NullPointerException. It now fails with "missing resource /assets/more_potatoes/lang/en_us.json".

The helper's comment becomes false, so I rewrite it, along with the comment in the sound test that describes the ArrayIndexOutOfBoundsException. To pin the new behaviour, I add a small test that calls `json` on a path that does not exist. It asserts that an AssertionError is thrown and that its message contains the path. That way a later refactor of the helper cannot quietly fall back to a message without the path.

@@ -47,9 +47,22 @@
     static List<String> ids(Registry<?> registry) { return registry.keySet().stream().map(ResourceLocation::path).toList(); }
 
     /**
-     * A missing resource gives a null stream, and the reader then throws NullPointerException.
+     * A missing resource, or one that is not a single JSON object, fails an assertion naming the
+     * path instead of throwing from the reader.
      */
-    JsonObject json(String path) { return JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(path))).getAsJsonObject(); }
+    JsonObject json(String path) {
+        InputStream stream = getClass().getResourceAsStream(path);
+        assertNotNull(stream, "missing resource " + path);
+        JsonElement element = JsonParser.parseReader(new InputStreamReader(stream));
+        assertTrue(element.isJsonObject(), path + " is not a JSON object");
+        return element.getAsJsonObject();
+    }
+
+    @Test
+    void aMissingJsonResourceFailsNamingItsPath() {
+        AssertionError error = assertThrows(AssertionError.class, () -> json("/assets/more_potatoes/missing.json"));
+        assertTrue(error.getMessage().contains("/assets/more_potatoes/missing.json"), error.getMessage());
+    }
 
     @Test
     void cannonballsStackTo16AndOnlyNetheriteResistsFire() {
@@ -75,13 +88,19 @@
     @Test
     void soundsMatchSoundsJson() {
         assertEquals(List.of("cannonball_fire", "cannonball_impact"), ids(SOUND_EVENT));
+        JsonObject sounds = json("/assets/more_potatoes/sounds.json");
         for (ResourceLocation id : SOUND_EVENT.keySet()) {
             // The entry's sounds value is one namespace:name string; the part after the colon
-            // names the .ogg file, and a value without a colon throws
-            // ArrayIndexOutOfBoundsException.
-            String file = json("/assets/more_potatoes/sounds.json").getAsJsonObject(id.path()).get("sounds").getAsString();
+            // names the .ogg file. A missing entry, a missing sounds value or a value that is not
+            // namespace:name fails an assertion naming the sound.
+            JsonObject entry = sounds.getAsJsonObject(id.path());
+            assertNotNull(entry, "no sounds.json entry for " + id.path());
+            assertTrue(entry.has("sounds"), "no sounds value for " + id.path());
+            String file = entry.get("sounds").getAsString();
+            String[] parts = file.split(":");
+            assertEquals(2, parts.length, "sounds value for " + id.path() + " must be namespace:name, got " + file);
             assertEquals(id, SOUND_EVENT.get(id).location());
-            assertNotNull(getClass().getResource("/assets/more_potatoes/sounds/" + file.split(":")[1] + ".ogg"));
+            assertNotNull(getClass().getResource("/assets/more_potatoes/sounds/" + parts[1] + ".ogg"), "missing sound file for " + file);
         }
     }
 
